On tablets and in landscape, the hotline card still puts the call button underneath the opening hours, so the card is taller than it needs to be and the space beside the hours stays unused. When the card has enough room, the opening hours and the call button should sit next to each other. On narrow cards, and when there are no opening hours, the present stacked arrangement should stay.

The stateless `HotlineCard` calls `OpeningHoursText` and then `HotlineButton` directly in its content column, whatever width the card gets. Every opening-hours line therefore pushes the button further down, even when there is plenty of room to the right of the text. The header comment describes the same fixed arrangement: the hours and the button in one column. Nothing in this part of the code looks at the available width, so a wide card cannot be arranged differently.

I want the decision to depend on the width that the card's content really receives, not on the screen size. A screen-width check would be simpler, but it would pick the wide arrangement for a card in a narrow pane on a large screen. `BoxWithConstraints` exposes `maxWidth` at exactly the right place and comes from the foundation layout package that the file already uses. A Boolean parameter is another possibility, but then every caller would have to measure the space itself, and existing callers would gain nothing until they changed. The signature stays as it is.

I set the limit at 480.dp of content width. That is my own choice: it leaves each half a bit under 240.dp, while portrait phones should normally stay below it. For example, with two opening-hours lines and 328.dp of content width, the button is below the hours today and remains there. With the same lines and 700.dp, the button is below them today, and afterwards it starts at the top of the right half. Each half is then 700.dp minus the gap, divided by two. The gap reuses `AppTheme.spacing.cardHorizontal`, which avoids a new spacing value.

An empty `openingHours` list needs care, because two equal halves would leave the left one blank and move the button to the right for no reason. The wide arrangement therefore also requires a non-empty list, so a 700.dp card without hours keeps the stacked order. I convert the list once, before the width check, so that the check and both arrangements use the same value. Both arrangements call the same two composables with the same arguments, so the number is still both the label and the value handed to `onClick`. The header comment has to mention the second arrangement, or it becomes false.

One risk remains: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. If `BaseCard` or a parent asks for an intrinsic height, this would fail, so that still has to be checked. Tests should render the stateless overload at a fixed narrow width and at a fixed wide width, and compare the bounds of the button and the first hours line. The button should be below that line in the first case and to the right of it in the second. A third case should use the wide width with an empty list and expect the button at the start edge of the content. Clicking the button in both arrangements should deliver the hotline number.

@@ -2,11 +2,15 @@
  * Shows a card with the service hotline's opening hours and a call button for the hotline number.
  * The overload without state gets HotlineCardViewModel from the current screen, collects its
  * uiState flow and passes each snapshot to the stateless overload. That overload lays out a title,
- * the opening-hours lines and the button in one column. A button press hands the hotline number
+ * the opening-hours lines and the button in one column, or puts the lines and the button side by
+ * side below the title if the card is wide enough. A button press hands the hotline number
  * back through onClick, so the action taken is up to the caller.
  */
 package de.talvovio.meincongstar.features.helpandservice.service
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.LocalScreen
 import de.talvovio.meincongstar.core.ui.viewModels
@@ -72,10 +77,31 @@
 
             // OpeningHoursText takes an ImmutableList, so the state's list is converted here on
             // each composition.
-            OpeningHoursText(uiState.openingHours.toImmutableList())
+            val openingHours = uiState.openingHours.toImmutableList()
 
             // The number is both the button label and the value passed to onClick.
-            HotlineButton(uiState.hotlineNumber, onClick)
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // maxWidth is the width inside the card, not the screen width. Without opening
+                // hours the left half would be blank, so the button keeps its stacked position.
+                if (maxWidth >= 480.dp && openingHours.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.cardHorizontal)
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            OpeningHoursText(openingHours)
+                        }
+                        Box(modifier = Modifier.weight(1f)) {
+                            HotlineButton(uiState.hotlineNumber, onClick)
+                        }
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        OpeningHoursText(openingHours)
+                        HotlineButton(uiState.hotlineNumber, onClick)
+                    }
+                }
+            }
         }
     }
 }
